The home feed mixes workout history entries, workouts, packs and free workouts, but it offers no way to search them. A screen that wants search has to branch over every entry type, and can easily miss a workout that sits inside a pack.

Please make the feed searchable by title and subtitle, including the titles of workouts inside packs. Typing the start of each word should be enough, regardless of case and accents. Title hits should come first, and a blank query should leave the feed as it is. Labels, tips, progress and unknown entries are not search results. For a pack, it should be possible to tell which of its workouts match.

`HomeFeedItem` is a sealed interface with an empty contract: its body opens and the first variant follows at once. Each variant carries its own fields and a private `type` constant, so code that holds a `HomeFeedItem` can do nothing with it until it has found out which variant it is. That is fine for rendering, where every variant looks different anyway. It is a poor fit for search, where the question is the same for every entry and only the source of the text differs.

Today a search screen would need its own `when`, would have to know that a pack's texts can be absent, and would have to remember that a pack also contains workouts with titles of their own. I know that `FeedRecyclerAdapter` and `HomeFeedCacheManager` already branch on the variants with `is` checks for their own purposes. A further branch written only to collect text would be one more place to keep in step whenever a variant changes.

The knowledge of which texts describe an entry belongs with the entry, so I want each variant to answer that itself. The interface gets `searchableTexts()`, which returns an empty list by default, and `matches(query)`, which is written once on top of it. The four variants a user can train with, or has trained with, override the first function: `WorkoutHistory`, `Workout`, `Pack` and `FreeWorkout`.

Labels, pro tips, progress and unknown entries keep the empty default. The price of a default is that the compiler does not force a new variant to decide, so a forgotten override means an entry that is never found. I accept that, because the default is the right answer for every variant that is not a workout or a pack, and the comment on the function states the rule. The alternative, an abstract function, would put an empty override into each of those variants.

I make `searchableTexts()` a function and not a property. These classes are annotated with `@JsonClass(generateAdapter = true)`, and a function raises no question about whether it takes part in the JSON. No constructor parameter changes either, so the fields that are read and written stay as they are.

The matching rule needs some thought, because plain substring matching is a trap in this domain. Take a workout titled "Crunches" and the query "run". The present classes give no answer at all, and the obvious thing for a caller to write, `title.contains(query, ignoreCase = true)`, returns true because "crunches" contains "run". Under the new rule the title becomes the single word "crunches", which does not start with "run", so the workout is not found. Matching on the start of a word still supports searching while the user is typing, since "cru" finds it.

The same query shows why packs need their own handling. Suppose a pack titled "Core Month" has no subtitle and holds a workout titled "Morning Run". A check of the pack's title alone misses it. With the new override the pack's texts are "Core Month", an empty string and "Morning Run", and the last one yields the word "run", so the pack matches. `matchingWorkouts("run")` then returns just that workout, which lets a screen explain why the pack turned up.

Query and text go through the same function, `toSearchWords()`. It lowercases, decomposes accented letters with `Normalizer`, drops the combining marks and splits on everything that is neither a letter nor a digit. A title "Café Flow" becomes "cafe" and "flow", and the query "FLOW  cafe" becomes the same two words in the other order, so it matches. The marks have to be dropped before the split, because a combining mark is not a letter and would otherwise cut "café" off at the accent. Lowercasing comes first, so that any mark it produces is removed as well.

Every query word has to be found, but the words may come from different texts of the same entry. That is what a user expects when one word is in the title and another in the subtitle. For a pack it has a side effect: "yoga strength" finds a pack with one workout called "Yoga Flow" and another called "Strength Base", although neither workout matches alone. The pack does offer both, so I consider the hit correct, but `matchingWorkouts` returns an empty list there. It also does so when only the pack's own title matches, and its comment has to warn about that.

For ordering, `search` puts entries whose title alone covers the query ahead of those that needed a subtitle or a nested workout title. This relies on the title always being the first text. In `Pack` the title can be null, and skipping nulls would move the subtitle into first place and rank it as a title. I therefore use `title.orEmpty()`, which keeps the position and produces no words. `partition` preserves order, so within each of the two groups the entries stay in feed order.

The blank query needs no special branch. It yields no words, `all` over an empty list is true, and so every entry matches, labels included. Every entry also lands in the title group, and `search` returns the entries in their original order. A query of only punctuation behaves the same way. With at least one real word, an entry without texts can never match, which is exactly how labels disappear from the results.

In `Pack.searchableTexts()` I read the nested titles straight from `additionalProperties?.workouts` and do not go through `toWorkouts()`. Building complete feed items only to read one string from each is wasteful, and search runs on every keystroke. `matchingWorkouts` does use `toWorkouts()`, because there the caller wants the feed items, and it turns the null that a pack without a workout list gives into an empty list.

I leave coach, tags and description out. Their types are declared elsewhere and would have to be checked first, and long descriptions would probably make the results loose. Adding a further text later means extending one list. The cost of splitting the texts again for each query should not matter for a feed, which is probably a few dozen entries long, so I add no stored index.

Tests should pin down that "run" misses "Crunches" and finds the pack containing "Morning Run", that case, accents and word order make no difference, and that a pack without a title or workout list can be searched safely. They should also check that a title hit precedes an earlier subtitle hit, that a label never appears for a real word, and that a blank query returns the feed in its original order. The existing classes only gain functions, so code that builds entries, branches on them or calls `toWorkouts()` continues to work as before.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.JsonClass
 import feed.FeedItemType
+import java.text.Normalizer
 import si.garratia.impactwrap.workout.data.model.WorkoutAdditionalProperties
 import si.garratia.impactwrap.workout.data.model.FeedTag
 import si.garratia.impactwrap.workout.data.model.Media
@@ -15,6 +16,21 @@
 
 @JsonClass(generateAdapter = true)
 sealed interface HomeFeedItem {
+    /**
+     * Texts that a feed search reads, always with the title first. Only workouts, workout history
+     * and packs offer any; labels, pro tips, progress and unknown entries keep this empty
+     * default, so a search never finds them.
+     */
+    fun searchableTexts(): List<String> = emptyList()
+
+    /**
+     * True when each word of the query begins some word in searchableTexts, regardless of case,
+     * accents and word order. The words may be spread over several texts. A query without any
+     * letter or digit asks for nothing, so every entry matches it.
+     */
+    fun matches(query: String): Boolean =
+        searchableTexts().coverWords(query.toSearchWords())
+
     @JsonClass(generateAdapter = true)
     data class WorkoutHistory(
         val title: String,
@@ -26,6 +42,8 @@
          * toString and copy ignore it; every instance holds the same constant.
          */
         private val type = FeedItemType.WORKOUT_HISTORY
+
+        override fun searchableTexts(): List<String> = listOf(title, subtitle)
     }
 
     /**
@@ -47,6 +65,11 @@
         val customRender: CustomRender? = null,
     ) : HomeFeedItem {
         private val type = FeedItemType.WORKOUT
+
+        /**
+         * Leaves out the description, whose running text would match far too many queries.
+         */
+        override fun searchableTexts(): List<String> = listOf(title, subtitle)
     }
 
     /**
@@ -68,6 +91,26 @@
         val isEnrolled: Boolean,
         val price: String?,
     ) : HomeFeedItem {
+        /**
+         * Includes the titles of the nested workouts, so a pack is also found through what it
+         * contains. A missing title stays in the list as an empty string, because the first text
+         * is the one that search ranks as the title.
+         */
+        override fun searchableTexts(): List<String> {
+            val workoutTitles = additionalProperties?.workouts
+                ?.mapNotNull { workout -> workout.title }
+                .orEmpty()
+            return listOf(title.orEmpty(), subtitle.orEmpty()) + workoutTitles
+        }
+
+        /**
+         * The nested workouts that match the query on their own. Can be empty even though the
+         * pack matches: the hit may be in the pack's own title or subtitle, or the query words
+         * may be spread over several workouts.
+         */
+        fun matchingWorkouts(query: String): List<Workout> =
+            toWorkouts().orEmpty().filter { workout -> workout.matches(query) }
+
         // Converts the pack's workouts into feed workout items; null when the pack has no workout list.
         fun toWorkouts(): List<Workout>? {
             // Also yields null when additionalProperties itself is null. For a workout whose
@@ -111,6 +154,8 @@
         val media: List<Media>,
     ) : HomeFeedItem {
         private val type = FeedItemType.FREE_WORKOUT
+
+        override fun searchableTexts(): List<String> = listOf(title, subtitle)
     }
 
     @JsonClass(generateAdapter = true)
@@ -172,3 +217,39 @@
             get() = platform == "android"
     }
 }
+
+/**
+ * The entries that match the query. Those whose title alone covers the query come first, then
+ * those that needed a subtitle or the title of a nested workout; both groups keep feed order.
+ * A blank query returns all entries in their original order.
+ */
+fun List<HomeFeedItem>.search(query: String): List<HomeFeedItem> {
+    val queryWords = query.toSearchWords()
+    val (titleMatches, otherMatches) = filter { item -> item.matches(query) }
+        .partition { item -> item.searchableTexts().take(1).coverWords(queryWords) }
+    return titleMatches + otherMatches
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Compares from the start of a word rather than anywhere inside it, so "run" finds "Running" but
+ * not "Crunches". True when there are no query words.
+ */
+private fun List<String>.coverWords(queryWords: List<String>): Boolean {
+    val textWords = flatMap { text -> text.toSearchWords() }
+    return queryWords.all { queryWord ->
+        textWords.any { textWord -> textWord.startsWith(queryWord) }
+    }
+}
+
+/**
+ * Lowercase words without accents. The marks must go before the split, since a combining mark is
+ * not a letter and would otherwise end the word.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .split(wordSeparators)
+        .filter { word -> word.isNotEmpty() }
